The round-trip test only checks that each WSDL extension example reads back as an equal object. It never checks that writing the read-back value again gives the same text. It also never tries indented output, where whitespace between child elements could leak into the read-back values. The marshalling helper always writes without indentation, and there is no way to ask it for indented output. I want two things. First, the round trip should also confirm that writing again gives the same text. Second, each example should be written indented and still read back equal, so formatting cannot silently change what the extensions hold.

Today `write` creates the shared `JAXBContext` on first use, makes a marshaller with no properties set, and marshals either a `JAXBElement` wrapper or a root-annotated object into a string. `read` unmarshals that string and passes the result through `JAXBIntrospector.getValue`, so any wrapper is stripped. The round-trip test compares that unwrapped value against the unwrapped original, keyed by the file name. That proves the object survives one trip. It says nothing about whether the serialised form is stable. A mapping can read back an equal object and still write a different document the second time, for example if a defaulted attribute starts being emitted or a namespace declaration moves.

The second gap is formatting. Every document the test produces is unindented, because no marshaller property is ever set. WSDL files in practice are indented. For an extension whose content model picks up text, the whitespace between child elements would end up in the values, and the equality check would never notice.

For stability, I cannot simply write the result of `read`. `read` deliberately unwraps, and for a family whose example is a `JAXBElement`, the bare value is probably not root-annotated, so marshalling it would fail. So I keep `read` exactly as it is, since its comment and callers rely on the unwrapping, and split out a `readRaw` that returns the unmarshaller's result untouched. `read` becomes `JAXBIntrospector.getValue(readRaw(xml))`, with the same behaviour and the same dependence on `write` having created the context. In the loop, after the existing equality assertion, I add `assertEquals(xml, write(readRaw(xml)), e.getKey())`. Comparing strings rather than objects is deliberate: `JAXBElement` does not override equality, and text is what the check is about anyway.

For formatting, the natural option lives in the helper everyone already uses. I add `write(Object, boolean formatted)`, which sets `Marshaller.JAXB_FORMATTED_OUTPUT` to the flag before marshalling. The existing one-argument `write` delegates with `false`. `false` is the default of that property, so every current caller, including `dom`, which calls `write` only to make sure the context exists, sees exactly the output it sees today. The alternative would be a second helper that duplicates the lazy context creation. That would put the "write runs first" rule in two places, and the file's header comment already names `write` as the one that creates the context. `Marshaller` needs a new import from the same `javax.xml.bind` package the file already uses.

The new test walks the same example map, unwraps the original the same way the round-trip test does, writes it with `formatted` true, and asserts that `read` of the indented text equals the unwrapped value. The failure message carries the key and the indented document. I do not assert that every indented document contains a newline, because a family with no child elements, such as a bare operation, probably marshals to a single element either way. I do want one check that the flag really takes effect, though. Otherwise the test could pass with the option ignored. `mime-multipartRelated.xml` is a good case: the namespace test already takes its first child as a `part` element. With children present, the indented form must differ from the flat one, so I assert `assertNotEquals` between `write(related)` and `write(related, true)`.

Two examples make this concrete. For `soap-operation.xml`, today one flat document is written, read back, and compared as an object. Afterwards that flat document is also written a second time from the raw read result and compared character for character with the first, and an indented version is read back and compared as an object too. For `mime-multipartRelated.xml`, the flat output places `part` directly after the opening `multipartRelated` tag. The indented output puts a line break and spaces between them, and reading it must still give a value equal to the example.

Edge cases. The `JAXBElement` families go through `readRaw`, so rewriting keeps their element name instead of failing on an unrooted value. The entry count stays asserted at eleven in the existing test, and I do not repeat it. The new test also calls `write` before `read` on every iteration, so it does not depend on test order for the context, just like the round-trip test. Second-write stability rests on the marshaller assigning prefixes and ordering attributes the same way for the same context and the same object graph. That is what JAXB implementations do in practice, and it is exactly the property I want pinned down.

No existing assertion is loosened or dropped. The round-trip equality check, the DOM namespace checks and the shape of `read` all stay. The header comment changes because it describes what the file checks. It now has to mention the second write and the indented pass, while keeping the note that `read` and `dom` depend on `write` having run first, which is still true.

What the tests pin down in the end: every family reads back equal from both flat and indented text, every family writes identical text when rewritten from what was read, and the formatted flag visibly changes the output for an element that has children.

@@ -1,7 +1,8 @@
 /*
- * Writes each WSDL extension example with JAXB, reads it back and checks it is equal, then
- * marshals a few into DOM to check element and attribute namespaces. One JAXBContext is created
- * lazily by write and shared by the helpers, so read and dom depend on write having run first.
+ * Writes each WSDL extension example with JAXB, reads it back and checks it is equal and that
+ * writing it again gives the same text, does the same with indented output, then marshals a few
+ * into DOM to check element and attribute namespaces. One JAXBContext is created lazily by write
+ * and shared by the helpers, so read and dom depend on write having run first.
  */
 package org.ow2.easywsdl;
 
@@ -14,6 +15,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.Marshaller;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
@@ -26,13 +28,23 @@
 
 	/**
 	 * Creates the shared context on first use, then marshals either a JAXBElement wrapper or a
-	 * root-annotated object.
+	 * root-annotated object without indentation.
 	 */
 	static String write(Object element) throws Exception {
+		return write(element, false);
+	}
+
+	/**
+	 * Creates the shared context on first use, then marshals either a JAXBElement wrapper or a
+	 * root-annotated object, indented across lines when formatted is true.
+	 */
+	static String write(Object element, boolean formatted) throws Exception {
 		if (context == null)
 			context = JAXBContext.newInstance(WsdlExtensionsExample.CONTEXT_PATH);
 		StringWriter out = new StringWriter();
-		context.createMarshaller().marshal(element, out);
+		Marshaller marshaller = context.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+		marshaller.marshal(element, out);
 		return out.toString();
 	}
 
@@ -40,7 +52,12 @@
 		// Uses the context left by write, so write must have been called first.
 		// JAXBIntrospector.getValue unwraps a JAXBElement, so the result compares with the
 		// unwrapped value.
-		return JAXBIntrospector.getValue(context.createUnmarshaller().unmarshal(new StringReader(xml)));
+		return JAXBIntrospector.getValue(readRaw(xml));
+	}
+
+	static Object readRaw(String xml) throws Exception {
+		// Like read, but keeps a JAXBElement wrapper so that the result can be written again.
+		return context.createUnmarshaller().unmarshal(new StringReader(xml));
 	}
 
 	@Test
@@ -54,6 +71,8 @@
 			Object written = e.getValue() instanceof JAXBElement ? ((JAXBElement<?>) e.getValue()).getValue() : e.getValue();
 			String xml = write(e.getValue());
 			assertEquals(written, read(xml), e.getKey() + ": " + xml);
+			// Writing what was read must give the same text again.
+			assertEquals(xml, write(readRaw(xml)), e.getKey());
 		}
 	}
 
@@ -83,4 +102,19 @@
 		assertEquals("http://schemas.xmlsoap.org/wsdl/soap/", fault.getNamespaceURI());
 		assertEquals("encoded", fault.getAttribute("use"));
 	}
+
+	@Test
+	public void indentedOutputIsReadBackEqual() throws Exception {
+		Map<String, Object> elements = WsdlExtensionsExample.elements();
+		for (Map.Entry<String, Object> e : elements.entrySet()) {
+			Object written = e.getValue() instanceof JAXBElement ? ((JAXBElement<?>) e.getValue()).getValue() : e.getValue();
+			String indented = write(e.getValue(), true);
+			// The whitespace added between child elements must not end up in the values.
+			assertEquals(written, read(indented), e.getKey() + ": " + indented);
+		}
+		// An element with children must really come out indented, otherwise the loop above
+		// would only repeat the unindented round trip.
+		Object related = elements.get("mime-multipartRelated.xml");
+		assertNotEquals(write(related), write(related, true));
+	}
 }
